The start run waits a fixed 10 seconds for the first page, and that limit cannot be changed without editing the code. On a slow machine or with a slow stand-in site, 10 seconds may not be enough. Worse, when the limit passes, the output looks like a normal run that happens to show an empty or partial page. Nothing says that the wait gave up, or what was still missing.

The wait should be settable per run through the system property appstart.waitSeconds, keeping 10 seconds as the default. The printout should say how long the wait took. If the limit passed, it should also say so and name what had not arrived.

Today `show` starts the stand-in site, builds the activity and then runs a polling loop. The loop runs at most 200 rounds. Each round sleeps 50 ms, idles the main looper and looks up the list or grid again. The loop continues while `rows` is null, has no children, or the flash text still equals "Flash :". When it ends, the report is built from whatever is on screen. The comment above the loop admits this: "If the limit passes, whatever is there at that point is printed."

That admission is the weakness. When the report shows "flash:Flash :" and no rows under "first page:", two cases look the same. Either the page really has nothing, or the page had not loaded within 10 seconds. The loop counter `i` is scoped to the for statement, so once the loop ends nothing remembers how many rounds ran. The limit is also written into the loop as the literals 200 and 50. A user who suspects a slow run cannot give it more time without editing the file.

I want two things, both about this one wait. First, the limit should come from a system property, appstart.waitSeconds, whole seconds, defaulting to 10. That keeps the present behaviour when nothing is set. Second, the report should gain a "wait:" line giving the time spent sleeping. When the limit passed without the page being ready, that line should also give the limit and list what was still lacking.

I keep the 50 ms round and name it `ROUND_MILLIS`. The limit in rounds is then `WAIT_SECONDS * 1000 / ROUND_MILLIS`, which gives 200 for the default, exactly as now. `WAIT_SECONDS` is read once in a static initializer through a small `waitSeconds()` helper. It uses `Integer.getInteger("appstart.waitSeconds")` from the standard library, which returns null when the property is unset or not a number. I fall back to 10 in that case and also for values below 1, so a zero or negative value cannot make the loop skip entirely. With Maven, a `-D` given on the command line is probably handed on to the forked test JVM as a system property. The class javadoc, which already carries the README command, is the natural place to mention the option.

The loop condition is needed twice: once to keep polling, and once afterwards to decide whether to report a timeout. So I move it into a static `loaded(rows, flash)`. It returns `rows != null && rows.getChildCount() > 0` and checks that the flash text is not "Flash :". That is exactly the negation of the present condition, so the loop stops in the same cases. The counter moves out of the for header as `rounds`, so it survives the loop. Since the loop increments after each sleep, `rounds` equals the number of sleeps. `rounds * ROUND_MILLIS` is then the time spent sleeping, not including the work inside each round. I phrase the comment around that and do not claim wall-clock accuracy.

Deciding "gave up" from `rounds == limit` alone would be wrong. The page can become ready during the very last round, leaving `rounds` at the limit while everything has arrived. So the report calls `loaded` again. The timeout note appears only if the page is really not ready. Calling `loaded` again is harmless because it only reads the views.

A second helper, `missing`, names what was lacking. It reports "no list or grid" when `rows` is null and "no rows" when the view exists but is empty. It adds "flash line empty" when the flash text is still the bare prefix, joined with a comma when both parts apply. It is only called when `loaded` is false, so it never returns an empty string.

Take a default run where the stand-in site answers and the views fill on the seventh round. Under the present lines, the report shows tabs, flash and rows, and nothing about timing. Under the new lines, it shows the same, plus "wait: 350 ms" after the flash line.

Take a run where the site never answers, the list exists but stays empty, and the flash line stays "Flash :". Today, after 200 rounds, the report shows "flash:Flash :" and an empty "first page:" section, with no hint of why. With the new lines, the same report carries "wait: 10000 ms (limit of 10 s passed; no rows, flash line empty)". With -Dappstart.waitSeconds=30, the loop allows 600 rounds before giving up, and a timeout would read "wait: 30000 ms (limit of 30 s passed; …)".

Nothing else in the output changes. The tab line, flash line and rows are built exactly as before, and the new line sits between the flash line and "first page:". The two comments describing the wait, the header comment and the one above the loop, must now speak of a settable limit and of the added report, so I update both. A later check of this start should pin down a few things. With no property, the limit stays 200 rounds. A value like "abc" or "0" falls back to 10 seconds. The timeout note appears only when `loaded` is false after the loop, including the case where readiness arrives on the final round.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric twice, once with the default qualifiers and once as a large
  * screen, after starting StandInSite. It pumps the main looper until the first page's list or grid
- * has rows and the flash line holds more than its prefix. It then prints the tab titles, the flash
- * line and the text of each visible row.
+ * has rows and the flash line holds more than its prefix, or until the wait limit passes. It then
+ * prints the tab titles, the flash line, how long the wait took (and what was still missing if the
+ * limit passed) and the text of each visible row.
  */
 package com.caldania.abangui.com;
 
@@ -27,10 +28,20 @@
 /**
  * The app's start (not a test): MainActivity under Robolectric, the app's host here, with the
  * stand-in site of stubs/ serving; prints the tab titles, the flash line and the rows of the
- * first page, as a phone and as a tablet. README: mvn -B -ntp test -Pstart
+ * first page, as a phone and as a tablet, and how long the wait for that page took. README:
+ * mvn -B -ntp test -Pstart (add -Dappstart.waitSeconds=N to wait up to N seconds, default 10)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The pause between two idles of the main looper, in milliseconds. */
+    private static final int ROUND_MILLIS = 50;
+
+    /**
+     * How long to wait for the first page, in seconds, read from the system property
+     * appstart.waitSeconds; 10 when it is unset, not a number or below 1.
+     */
+    private static final int WAIT_SECONDS = waitSeconds();
 
     @Test
     public void phone() throws Exception {
@@ -50,11 +61,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView flash = (TextView) activity.findViewById(R.id.flashInfo);
         AbsListView rows = null;
-        // Waits at most 200 rounds of 50 ms, about 10 seconds. The loop stops early once rows
-        // exist and the flash line no longer reads just "Flash :". If the limit passes, whatever
-        // is there at that point is printed.
-        for (int i = 0; i < 200 && (rows == null || rows.getChildCount() == 0 || flash.getText().toString().equals("Flash :")); i++) {
-            Thread.sleep(50);
+        // Waits at most WAIT_SECONDS, in rounds of ROUND_MILLIS ms (200 rounds of 50 ms, about 10
+        // seconds, by default). The loop stops early once rows exist and the flash line no longer
+        // reads just "Flash :". If the limit passes, whatever is there at that point is printed,
+        // together with what was still missing.
+        int limit = WAIT_SECONDS * 1000 / ROUND_MILLIS;
+        int rounds = 0;
+        for (; rounds < limit && !loaded(rows, flash); rounds++) {
+            Thread.sleep(ROUND_MILLIS);
             // Results of background loads are posted to the main looper, and idling it runs those
             // callbacks so the views update.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +82,12 @@
             out.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
         }
         out.append("\nflash:").append(flash.getText());
+        // Counts the time spent sleeping between idles, not the work done in each round.
+        out.append("\nwait: ").append(rounds * ROUND_MILLIS).append(" ms");
+        if (!loaded(rows, flash)) {
+            out.append(" (limit of ").append(WAIT_SECONDS).append(" s passed; ")
+                    .append(missing(rows, flash)).append(')');
+        }
         out.append("\nfirst page:");
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -87,4 +107,28 @@
         // Falls back to the grid view when the first page has no list view.
         return (AbsListView) (list != null ? list : activity.findViewById(R.id.gridview_news_fragment));
     }
+
+    /** Whether the first page has rows and the flash line holds more than its prefix. */
+    private static boolean loaded(AbsListView rows, TextView flash) {
+        return rows != null && rows.getChildCount() > 0 && !flash.getText().toString().equals("Flash :");
+    }
+
+    /** Names what the first page still lacks, for the report when the limit passes. */
+    private static String missing(AbsListView rows, TextView flash) {
+        StringBuilder lacks = new StringBuilder();
+        if (rows == null) {
+            lacks.append("no list or grid");
+        } else if (rows.getChildCount() == 0) {
+            lacks.append("no rows");
+        }
+        if (flash.getText().toString().equals("Flash :")) {
+            lacks.append(lacks.length() > 0 ? ", " : "").append("flash line empty");
+        }
+        return lacks.toString();
+    }
+
+    private static int waitSeconds() {
+        Integer seconds = Integer.getInteger("appstart.waitSeconds");
+        return seconds == null || seconds < 1 ? 10 : seconds;
+    }
 }
